The icon row bean remembers an index for the icon currently shown, but it cannot say which icon that is. Every caller has to fetch the list, check it for null and compare the index with its size. When the icons are refreshed with a shorter list, the old index stays and can point past the end. We want to ask the bean for the icon currently shown and get nothing when there is none, and to swap in a new set of icons with the position kept if it still exists, otherwise back at the first. Existing getters and setters must behave as they do today.

The bean holds two pieces of state, the second of which only means something together with the first: itemList and currentIndex. Today nothing connects them. setItemList assigns the reference and stops, setCurrentIndex assigns the int and stops, and the comment on the field hands the rest to callers: keep the index below the size, and handle a null or empty list. That rule is easy to state and easy to forget, and the bean already has everything needed to apply it.

The need shows up in two situations. The first is reading: to get from the index to an icon, a caller must repeat the null check and both bounds checks. The second is refreshing: a new list arrives while the index still describes the old one. The icon pager in the program stores its position through setCurrentIndex and later passes getCurrentIndex back to setCurrentItem, so a leftover index does travel back into the display.

Take a bean with five icons and currentIndex 4, which then receives a list of three. With setItemList, getCurrentIndex still returns 4, and itemList.get(4) on an ordinary list throws IndexOutOfBoundsException. With replaceItemList the index becomes 0 and findCurrentItem returns the first icon. If currentIndex is 1 instead, replaceItemList leaves it at 1, because the three-icon list still has that position, and findCurrentItem returns its second icon.

The tempting shortcut is to put the correction into setItemList or setCurrentIndex themselves. I don't want that. Today a caller may set the index first and the list afterwards, and whatever fills this bean from server data probably relies on plain setters in no particular order. If setCurrentIndex(2) ran before any list was present, a correcting setter would silently turn it into 0. So both setters stay plain assignments, and the refresh that keeps the index in range is a separate operation that callers choose.

Naming matters a little here. A method called getCurrentItem would look like another bean property, and a serializer that walks getters would start writing the current icon a second time. Calling it findCurrentItem avoids that, and replaceItemList likewise does not look like a setter to a parser. No field is added either, so the state the bean carries is the same as before.

For an index that no longer fits, I considered clamping to the last icon and chose the first. Once the list has changed enough to lose the position, the last icon has no special claim to be shown, while 0 is the value the index has before anyone sets it. A null or empty list also leads to 0, and findCurrentItem then returns null. A negative index is treated as out of range, since setCurrentIndex accepts any int. Replacement goes by position, not by icon identity: if the icons are reordered, the same slot now holds a different icon, and the method comment says the position is what is kept.

Both new methods share one private check, hasItemAt, so they cannot disagree about what in range means. Because the bean keeps the caller's list reference, that list can also shrink behind its back. findCurrentItem therefore checks at the time of the call and does not trust an earlier replacement. The class comment and the comments on the index and on setItemList need to mention the new behaviour, so that readers know which route keeps the index in range and which does not. One thing still has to be checked before the pager adopts findCurrentItem: that its position counts icons, as the field's own comment says, and not pages of several icons.

A test should pin down findCurrentItem for a null list, an empty list, index -1, an index equal to the size and a valid index. For replaceItemList it should cover a position that survives, one that does not, and a null list. It should also assert that setItemList with a shorter list still leaves getCurrentIndex unchanged, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bean for a row of icons with a scrolling bullet banner: the icon items, their tracking location,
  * and color and background settings, each behind a plain getter and setter with no checks.
- * currentIndex is the only mutable display state, tracking which icon is currently shown, and
- * getQuanotoType returns a fixed code.
+ * currentIndex is the only mutable display state, tracking which icon is currently shown;
+ * findCurrentItem resolves it to that icon, and replaceItemList keeps it in range when the icons
+ * are refreshed. getQuanotoType returns a fixed code.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -19,8 +20,9 @@
     private SpringTrackLocationInfo locationInfo;
 
     /**
-     * Defaults to 0 until set; setCurrentIndex stores any int without clamping, so callers must
-     * keep it below itemList's size and handle a null or empty list.
+     * Defaults to 0 until set; setCurrentIndex stores any int without clamping and setItemList
+     * leaves it alone, so callers that index itemList themselves must keep it below the list's
+     * size and handle a null or empty list. findCurrentItem makes those checks for them.
      */
     private int currentIndex;//当前滚动显示的icon索引
     /**
@@ -45,10 +47,21 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list are seen through
-     * getItemList.
+     * getItemList. currentIndex is not touched; use replaceItemList to keep it in range.
      */
     public void setItemList(List<ImageSubModule> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Swaps in a refreshed list of icons. The current position is kept if the new list still has
+     * it; otherwise, also for a null or empty list, currentIndex goes back to 0.
+     */
+    public void replaceItemList(List<ImageSubModule> newItemList) {
+        this.itemList = newItemList;
+        if (!hasItemAt(currentIndex)) {
+            this.currentIndex = 0;
+        }
     }
 
     public SpringTrackLocationInfo getLocationInfo() {
@@ -65,6 +78,21 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the icon at currentIndex, or null if the list is null or empty or the index lies
+     * outside it. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public ImageSubModule findCurrentItem() {
+        if (!hasItemAt(currentIndex)) {
+            return null;
+        }
+        return itemList.get(currentIndex);
+    }
+
+    private boolean hasItemAt(int index) {
+        return itemList != null && index >= 0 && index < itemList.size();
     }
 
     public String getBulletColor() {
